While a video uploads, its list row shows only the generic "uploading" text and a progress bar, and a bar gives no exact figure. Users cannot tell how far a long upload has got, or whether it is still moving. The row should show the current percentage next to the uploading text. The figure should update as progress arrives, and should be correct when a row is recycled or scrolled back into view. It must never replace the retry text of a failed upload, and it must not change how the paused, uploaded or idle rows look.

Today the uploading layout is drawn in two places, and each sets the status text the same way. When fillHolder binds a row in the UPOADING or RESUME case, it sets mUploadDescribe to the plain string upload_describe_content_ing and sets the bar from videoInfo.progress. When onStateChanged receives UPOADING for a bound row, it sets the same plain string. Progress callbacks go through publishProgress. That method stores the percentage in the cached localVideoInfos entry and calls refreshUploaderContentProgressChanged, which only calls setProgress on the bar. So the text never carries a number, and the bar is the only sign of how far the upload has got.

The number already exists everywhere it is needed. onProgressChanged passes the percentage to publishProgress, and publishProgress writes it into the cache even when no holder is bound. That means a freshly bound row can show the same figure as a live one. All that is missing is a single way to build the uploading text from a progress value, used by every place that draws that text.

I will add a private helper, getUploadingDescribe(int progress). It takes the existing upload_describe_content_ing string and appends a space, the progress and a percent sign. The resource and its wording stay as they are, so nothing in other layouts or translations is affected. I thought about adding a separate TextView for the percentage. That would need a new id in video_list_item and a new field on the holder, which is more than the feature needs. I also thought about a formatted string resource, but that means editing resources outside this class. Appending to the existing text keeps the change inside the adapter. The helper clamps the value to 0 through 100. The uploader probably reports a percentage in that range, but the text should never read something like "-1%" or "104%" if a task reports an odd value.

In fillHolder's uploading case, I read videoInfo.progress first and use it for both the text and the bar. A recycled row then shows text and bar that agree. I also reword the comment there, because the cached progress now feeds both views.

In onStateChanged's UPOADING branch, the text becomes getUploadingDescribe(videoInfo.progress), and the bar is set from the same cached value. This matters when an upload resumes. The row may have been showing the normal info layout, and the bar may still hold a value left from another video the recycled row showed earlier. Setting both from the cache keeps them consistent until the next progress callback. The existing comment about the button not being changed there stays true.

refreshUploaderContentProgressChanged needs to know whether the text may be touched. It now takes the VideoInfo as well. It still always sets the bar, and it rewrites the status text only when the cached uploadState is UPOADING or RESUME. This guard is the main edge case. refreshUploaderContentOnFail puts the retry text into the same mUploadDescribe view. If a progress callback arrived after the state had become FAIL, an unguarded update would overwrite "retry" with an uploading percentage. The same applies to a late callback after SUCCESS or PAUSE, although those states show the normal layout, where mUploadDescribe is gone anyway. publishProgress already has the cached entry in hand, so it passes localVideoInfos.get(positionInAdapter) along. Its javadoc example is updated to describe the text as well as the bar.

Here is an example. Take a five-item list where position 3 is uploading and its row is bound, and a callback arrives with percentage 42. Under the present lines, the cache stores 42, the bar shows 42, and the text stays the bare uploading string. Under the new lines, the cache stores 42, the bar shows 42, and the text becomes the uploading string followed by " 42%". Now suppose position 3 has just been marked FAIL and a late callback with 57 arrives. Under both versions the bar is set to 57, and the bar stays visible in the retry layout. The new guard leaves the retry text alone. A callback for position 5 is still ignored by the existing size check.

There are other edge cases. When onStateChanged receives UPOADING before any progress has arrived, the cached progress is probably still the field's default of 0, so the row reads the uploading text with " 0%". That is accurate. onError only marks the entry FAIL and does not redraw, which is unchanged. The next bind goes through refreshUploaderContentOnFail and shows the retry text, not a percentage. The PAUSE, NULL and SUCCESS drawing paths do not use the helper, so they look exactly as before.

Nothing outside this class calls refreshUploaderContentProgressChanged or publishProgress, since both are private. Changing the first one's parameter list therefore only affects the single caller updated here. The overridden methods from BaseUploaderVideoAdapter keep their signatures. The button logic in shareVideo and the dialog flow are untouched.

A test should pin down several things. getUploadingDescribe should clamp values below 0 and above 100 and append the percent sign. A progress update for a row in UPOADING or RESUME should set both bar and text. A progress update for a row in FAIL should leave the retry text alone. Binding a recycled row whose cached progress is, say, 42 should show " 42%" in its text and 42 on its bar.

@@ -146,11 +146,11 @@
                 break;
             case UPOADING:
             case RESUME:
-                viewHolder.mUploadDescribe.setText(mContext.getResources().getString(R.string.upload_describe_content_ing));
+                // The bar and the percentage in the status text start from the cached progress,
+                // which publishProgress keeps current even while the row is off screen.
+                int progress = videoInfo.progress;
+                viewHolder.mUploadDescribe.setText(getUploadingDescribe(progress));
                 viewHolder.mUploadDescribe.setTextColor(mContext.getResources().getColor(R.color.video_list_discribe_color));
-                // The bar starts from the cached progress, which publishProgress keeps current
-                // even while the row is off screen.
-                int progress = videoInfo.progress;
                 viewHolder.mVideoUploadProgress.setProgress(progress);
                 resetShareBtn(viewHolder.mVideoShare, UploadState.UPOADING);
                 setDescribeLayout(viewHolder, true);
@@ -266,10 +266,14 @@
     }
 
     //上传进度发生改变刷新adapter
-    private void refreshUploaderContentProgressChanged(MomentViewHolder viewHolder, int progress) {
-        // Only the bar value changes; which layout is visible is left as set by the last state
-        // change.
+    private void refreshUploaderContentProgressChanged(MomentViewHolder viewHolder, VideoInfo videoInfo, int progress) {
+        // The bar value always changes; the status text shows the percentage only while the cached
+        // state is uploading, so a late callback cannot overwrite the retry text. Which layout is
+        // visible is left as set by the last state change.
         viewHolder.mVideoUploadProgress.setProgress(progress);
+        if (videoInfo.uploadState == UploadState.UPOADING || videoInfo.uploadState == UploadState.RESUME) {
+            viewHolder.mUploadDescribe.setText(getUploadingDescribe(progress));
+        }
     }
 
     //上传失败刷新adapter
@@ -328,6 +332,21 @@
             viewHolder.mMomentLabelNewVideo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the uploading status text followed by the progress as a percentage, for example the
+     * uploading text plus " 42%". The value is kept within 0 to 100 so an odd callback value never
+     * shows a negative or oversized figure.
+     */
+    private String getUploadingDescribe(int progress) {
+        String describe = mContext.getResources().getString(R.string.upload_describe_content_ing);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        return describe + " " + progress + "%";
     }
 
     /**
@@ -432,7 +451,10 @@
                         if (videoInfo != null) {
                             // The button is not changed here; it was already set by the share
                             // click or the dialog.
-                            momentViewHolder.mUploadDescribe.setText(mContext.getResources().getString(R.string.upload_describe_content_ing));
+                            // Text and bar start from the cached progress, so a resumed upload
+                            // shows where it stopped until the next progress callback.
+                            momentViewHolder.mUploadDescribe.setText(getUploadingDescribe(videoInfo.progress));
+                            momentViewHolder.mVideoUploadProgress.setProgress(videoInfo.progress);
                             momentViewHolder.mUploadDescribe.setTextColor(mContext.getResources().getColor(R.color.video_list_discribe_color));
                             setDescribeLayout(momentViewHolder, true);
                         }
@@ -471,16 +493,18 @@
     }
 
     /**
-     * Example: percentage 42 for position 3 in a five-item list stores progress 42 and sets a
-     * bound holder's bar to 42; position 5 or higher is ignored.
+     * Example: percentage 42 for position 3 in a five-item list stores progress 42, sets a bound
+     * holder's bar to 42 and, while that entry is uploading, its status text to the uploading
+     * text plus " 42%"; position 5 or higher is ignored.
      */
     private void publishProgress(int positionInAdapter, int progress) {
         if (positionInAdapter < localVideoInfos.size()) {
-            localVideoInfos.get(positionInAdapter).progress = progress;// 缓存更新一次进度
+            VideoInfo videoInfo = localVideoInfos.get(positionInAdapter);
+            videoInfo.progress = progress;// 缓存更新一次进度
 
             MomentViewHolder momentViewHolder = getViewHolderByPosision(positionInAdapter, MomentViewHolder.class);
             if (momentViewHolder != null) {
-                refreshUploaderContentProgressChanged(momentViewHolder, progress);
+                refreshUploaderContentProgressChanged(momentViewHolder, videoInfo, progress);
             }
 
         }
